In the editor for a go-to-refuge-rooms action, every refuge room, stair and ramp has to be ticked or cleared one at a time, and each click is its own undo step. On a plan with many of them that is tedious and clutters the history. Each of the three groups should offer a way to tick or clear all its items at once as a single undoable change, and should show how many are ticked out of how many. It should follow the same enabled rule as the items and stay out of the way when a group has fewer than two.

Each of the three groups is a plain loop that draws one CheckboxColumnCell per item, and each box runs its own command through execute. There is nothing at group level. Choosing every stair in a building means as many clicks as there are stairs, and because execute builds a fresh UpdateGoToRefugeRoomsCommand each time, it also means that many entries for the history manager. Nor does anything say how much of a group is chosen short of counting ticks by eye.

The limiting piece is the ids helper. It takes the entity's current list, one item and the checked flag, and returns the old ids paired with the new ones. A command already carries whole before and after lists, so nothing in it is tied to a single id; only the helper is. I let ids take a collection of items, and the individual boxes pass listOf(room), listOf(stair) or listOf(ramp). That keeps one rule for how the lists are built. Calling the present helper in a loop from a group box would be wrong on two counts: it would run one command per item, and it would leave the long undo trail that makes this awkward in the first place.

Take an entity whose rooms are [3, 7] in a group offering 3, 5, 7 and 9. Today, reaching the full set takes two clicks and two commands, [3, 7] to [3, 7, 5] and then [3, 7, 5] to [3, 7, 5, 9]. With the group box, one click gives the single pair [3, 7] to [3, 7, 5, 9], and the label goes from "2 / 4" to "4 / 4". Clearing from there gives [3, 7, 5, 9] to an empty list. An individual tick of 5 still gives [3, 7] to [3, 7, 5], and clearing 7 still gives [3, 7] to [3].

Ids that are already present must not be appended again when a partly ticked group is filled, so the helper adds only the missing ones, after the existing ones and in group order. Clearing removes the ids of the offered items and no others. If the entity refers to something the group does not offer, say [12, 3] where only 3 is offered, the result is [12]; wiping the list outright would silently drop a reference the user has no box for. One small side effect is that a list which somehow held an id twice now loses both copies when that item is cleared, where subtracting a single element removes only the first. That seems the better outcome for a box that should end up unticked.

The group box counts as ticked only when every offered item is ticked. In a partly ticked group it is therefore unticked, and clicking it fills the group; clearing a partial choice takes a second click. A three-state box would show the middle case more directly, but CheckboxColumnState is used here with a plain Boolean, and the count in the label already tells a partial group from an empty one. With zero or one item the box would be pointless, so it is left out.

For the label I use just the two numbers. A phrase such as "select all" would need a new entry in localZhiXingStrings for each language, which lives elsewhere, and a hard-coded phrase would ignore the user's language. The box gets the same specify value as the items below it, so a group and its own box are enabled and disabled together.

A test should pin down that filling a partly ticked group runs exactly one command with the pair above, that clearing keeps ids outside the group, and that undo restores the earlier list in one step. It should also check that a group of one shows no extra box, and that single ticks yield the same lists as before. I still have to check that the all and specify collections on the state are ordinary collections of BaseEntity subtypes; the way they are used here makes that very probable.

@@ -31,12 +31,13 @@
     val execute = { apply: UpdateGoToRefugeRoomsCommand.() -> Unit ->
         mainWindowState.domain.historyCommandManager.executeCommand(UpdateGoToRefugeRoomsCommand(state.entity, true).apply(apply))
     }
-    // Shared by the three groups. It maps the entity's current list to ids, then appends or
-    // removes the ticked item's id. For example, old [3, 7] with 5 ticked gives [3, 7] to [3, 7,
-    // 5].
-    val ids = { list: List<BaseEntity>, item: BaseEntity, checked: Boolean ->
+    // Shared by the three groups. It maps the entity's current list to ids, then appends the
+    // missing ids of the given items or removes them all. For example, old [3, 7] with 5 ticked
+    // gives [3, 7] to [3, 7, 5]. Ids of other items are kept.
+    val ids = { list: List<BaseEntity>, items: Collection<BaseEntity>, checked: Boolean ->
         val oldIds = list.map { it.id.id }
-        Pair(oldIds, if (checked) oldIds + item.id.id else oldIds - item.id.id)
+        val itemIds = items.map { it.id.id }
+        Pair(oldIds, if (checked) oldIds + (itemIds - oldIds.toSet()) else oldIds - itemIds.toSet())
     }
     TitleColumnCell(localZhiXingStrings.current.type) {
         ZXSelect(types.map { it.toString() }, types.indexOf(state.goToRefugeRoomsType.value), {
@@ -46,19 +47,43 @@
             }
         })
     }
+    refugeGroupCheckbox(state.allRefugeRooms, state.specifyRooms, specify) { checked ->
+        execute { specifyRooms = ids(state.entity.specifyRooms, state.allRefugeRooms, checked) }
+    }
     state.allRefugeRooms.forEach { room ->
         CheckboxColumnCell(room.name, CheckboxColumnState(state.specifyRooms.contains(room)) { checked ->
-            execute { specifyRooms = ids(state.entity.specifyRooms, room, checked) }
+            execute { specifyRooms = ids(state.entity.specifyRooms, listOf(room), checked) }
         }, enabled = specify)
+    }
+    refugeGroupCheckbox(state.allStairs, state.specifyStairs, specify) { checked ->
+        execute { specifyStairs = ids(state.entity.specifyStairs, state.allStairs, checked) }
     }
     state.allStairs.forEach { stair ->
         CheckboxColumnCell(stair.name, CheckboxColumnState(state.specifyStairs.contains(stair)) { checked ->
-            execute { specifyStairs = ids(state.entity.specifyStairs, stair, checked) }
+            execute { specifyStairs = ids(state.entity.specifyStairs, listOf(stair), checked) }
         }, enabled = specify)
+    }
+    refugeGroupCheckbox(state.allRamps, state.specifyRamps, specify) { checked ->
+        execute { specifyRamps = ids(state.entity.specifyRamps, state.allRamps, checked) }
     }
     state.allRamps.forEach { ramp ->
         CheckboxColumnCell(ramp.name, CheckboxColumnState(state.specifyRamps.contains(ramp)) { checked ->
-            execute { specifyRamps = ids(state.entity.specifyRamps, ramp, checked) }
+            execute { specifyRamps = ids(state.entity.specifyRamps, listOf(ramp), checked) }
         }, enabled = specify)
     }
 }
+
+/**
+ * Tick box above one group that ticks or clears all its items, labelled with the ticked and total
+ * counts. It is ticked only when every item is, and left out for groups of fewer than two items.
+ */
+@Composable
+private fun refugeGroupCheckbox(
+    all: Collection<BaseEntity>, ticked: Collection<BaseEntity>, enabled: Boolean, onChange: (Boolean) -> Unit
+) {
+    if (all.size < 2) return
+    val count = all.count { ticked.contains(it) }
+    CheckboxColumnCell("$count / ${all.size}", CheckboxColumnState(count == all.size) { checked ->
+        onChange(checked)
+    }, enabled = enabled)
+}
